Finding a row by its stable key when the copy variant is resolved is written as an endless loop over a hand-driven iterator, which hides a plain first-match search. The same key comparison is also spelled out a second time for the expanded-row check. Make the lookup easy to read, with a single place that decides how a key matches a row, and keep every result the same.

In resolveCopyVariant the target row is found with a `while (true)` loop that asks the iterator for `hasNext`, breaks when it runs out, takes the next row, compares its stable key and breaks again on a match. The result travels through a `target` variable that starts as null. All of that says only "give me the first row with this key, or null", yet a reader has to follow two exits and a mutable local to be sure of it. containsKey holds the same scan with the same `Objects.equals` comparison, except that it answers with a boolean.

The cause is that the class has no lookup that returns the row itself. containsKey cannot serve resolveCopyVariant, because that method needs the row afterwards and not just the knowledge that it exists. So I want a small private helper that returns the matching row or null, with both sites resting on it. Turning the iterator loop into an enhanced for on the spot would read better, but would leave the matching rule in two places. A stream with a filter would also work, though the plain loop already in containsKey is closer to the style here and needs no further import.

I keep containsKey as a thin wrapper, since its name says what the expanded-key check asks and its signature can stay as it is. The null test right after the lookup in resolveCopyVariant already treats null as "not found", so the helper's null result fits without any change there. The lookup has to keep running over `ordered` and not the raw `rows`: should two rows ever share a key, the first in sorted order wins today, and that must remain so. With the loop gone, nothing should need the `Iterator` import, so it goes too.

Take ordered rows with keys "a", "b" and "c", and a row key of "b". The present loop passes "a", assigns the second row to `target` and breaks; the helper passes "a" and returns that same second row. With a key of "x", the present loop runs until `hasNext` is false and leaves `target` null, while the helper falls out of its loop and returns null, so both reach the early return of `copyVariant`. For containsKey the same two keys give true and false before and after.

The adapter calls resolveCopyVariant with its rows and a stable key, and neither that signature nor its answer moves. A test should pin down that an unknown key yields the default variant, that a known key resolves the right row wherever it stands in the list, and that a previous expanded key is still recognised when present and rejected when absent. Since the helper is private, those checks belong on the public methods.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -291,18 +290,7 @@
             return copyVariant;
         }
         List<Row> ordered = orderRows(rows);
-        Row target = null;
-        Iterator<Row> it = ordered.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Row candidate = it.next();
-            if (Objects.equals(Row.stableKeyOf(candidate), rowKey)) {
-                target = candidate;
-                break;
-            }
-        }
+        Row target = findByKey(ordered, rowKey);
         if (target == null) {
             return copyVariant;
         }
@@ -339,16 +327,23 @@
     }
 
     /**
-     * Linear scan by stable key, used to check that a previous expanded key still exists among the
-     * rows.
+     * Used to check that a previous expanded key still exists among the rows.
      */
     private static boolean containsKey(List<Row> rows, String rowKey) {
+        return findByKey(rows, rowKey) != null;
+    }
+
+    /**
+     * Linear scan by stable key. Returns the first matching row in list order, or null when no row
+     * has the key.
+     */
+    private static Row findByKey(List<Row> rows, String rowKey) {
         for (Row candidate : rows) {
             if (Objects.equals(Row.stableKeyOf(candidate), rowKey)) {
-                return true;
-            }
-        }
-        return false;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String safe(String value) {
